The top of a plant monolith does not always carry what was rolled for it. Each tumblestone picks its place independently, so a later stone can overwrite an earlier one, and the loot container can overwrite a stone as well. On the narrowest pillars the range for the number of stones is also upside down, with its upper end below its lower end of five.

Every stone and the container should get a place of its own, and narrow pillars should carry five stones. Pillar shape, item odds and loot stay as they are; item positions for a given seed may change.

What goes on top of the pillar is decided in two steps. First a number of tumblestones is drawn, and then each stone looks for its own spot by drawing an offset in x and z and redrawing until the offset falls strictly inside a disc of radius rad - 1. The container, if its 0.25 check passes, repeats the same search. None of these searches knows about the ones before it, and that is where the trouble starts.

Because every spot is drawn afresh, two stones can settle on the same block. The second write simply replaces the first, as the comment in the loop already admits. The container comes last and may land on a stone, which then disappears under it. So the drawn number is only an upper limit on what the player finds, and the shortfall is silent.

A concrete case shows it. With rad 7 the acceptance rule is x * x + z * z - 36 < 0, which leaves 109 spots, and the stone range is 5 to 5 because 0.75 * 7 truncates to 5. If two of the five stones both draw the offset 2, -1, the sum is 5, the test gives -31, and both are accepted. Five writes happen and four stones stand. With uniform draws that sort of clash comes up on roughly nine percent of such pillars, before the container is even considered.

The number itself has a fault on narrow pillars. The radius is drawn with 5 as its lower bound, and the upper end of the stone range is 0.75 * rad truncated. For rad 5 that is 3 and for rad 6 it is 4, while the lower end is fixed at 5. The helper is therefore asked for a number between 5 and 3, or between 5 and 4. What it does with such a request still has to be checked; it may well refuse it outright, but no answer it could give would be a sensible one.

I treat both as one problem, since both stop the top from holding the number of items it is meant to hold. Correcting the overlap while the count can still be asked for with reversed bounds would leave the smallest pillars unreliable, and correcting only the count would leave the overlap in place.

For the overlap I want to list the eligible spots once and take each item's spot out of that list. A spot that has been taken is gone, so neither a later stone nor the container can receive it. The first draw is still even over the same disc as today, and each later one is even over what remains, provided the helper chooses evenly, which it probably does.

The obvious alternative is to keep the redraw loop and also redraw when the spot is already used. That needs a record of used spots anyway, keeps the loop in two copies, and leaves the number of draws open-ended. Another is to look at the block in the world before writing, but that confuses our own stones with whatever terrain happens to stand there. The list answers the question directly and is small: 45 spots for rad 5 and several hundred for rad 15.

To pick from the list I use getRandomElementFromCollection, which getRandomTumblestone already calls with a list and the same random source. The other helper, useRandomForNumberBetween, would force me to rely on whether its upper bound is inclusive when turning a number into an index. Picking the element and then removing it by equality avoids that question, and BlockPos compares by coordinates, so exactly the chosen entry goes.

The rule for which offsets belong to the disc appears three times at the moment: once in the pillar builder and once in each of the two searches. I give it one home in isInsideDisc and let both the builder and the spot list use it. The condition there is the same comparison, x * x + z * z - (radius - 1) * (radius - 1) < 0, so every layer comes out with the same blocks. Sharing it also states in code why each item has something to stand on: the builder never uses a layer radius below the one it is given, and the spots come from that same radius.

For the count I raise the upper end to at least the lower one, with MIN_TUMBLESTONES standing for the five in both places. Rad 5 and rad 6 then ask for 5 to 5, which is precisely the request that rad 7 already makes today, so no new kind of call reaches the helper. From rad 7 upward the maximum leaves the bound alone: rad 15 still gives 5 to 11. I prefer this to lowering the minimum for narrow pillars, because five is the only floor the code states.

Running out of spots is not a concern. The tightest case is rad 5, with 45 spots against at most five stones and one container, and the disc grows faster than the count does. I therefore add no guard for an empty list, since it would describe a situation that the bounds rule out.

The mutable startingPosition no longer has to serve as a scratch position for the items. Each spot is a BlockPos of its own at topY, which is originalGroundY plus the height the builder returns, the same layer the items use now. The container still has to be written before its loot table is attached, and both calls now receive the same containerPosition, so the second does not depend on what a shared position happens to hold at that moment.

One effect is visible to anyone comparing worlds. The items take a different sequence of draws, so a given seed can put its stones and container elsewhere than before. The radius and the height are drawn ahead of all this, so the pillar itself does not move or change size. If anything later draws from the same random source it would shift too, which I should still check. The feature is registered as plant_monolith through its constructor, and that stays untouched.

A test should run the placement over many seeds against a level that records writes, and keep those where a pillar appears. On the layer above the top it should find as many stones as there were stone writes, all at distinct positions, with the container on none of them. It should cover rad 5 and rad 6 explicitly and expect five stones there. It should also hold that every item has a pillar block directly beneath it, and that the layers for a fixed radius and height are the same set of positions as today.

@@ -2,10 +2,12 @@
  * With a small chance, builds a tall round pillar of one block on the ground below the origin,
  * flared at its base, then scatters tumblestones on top and sometimes adds a container with a loot
  * table. The pillar builder returns its height, and items go at originalGroundY + height, one
- * layer above the last one written. Item spots come from rejection sampling inside a disc of
- * radius rad, which always lies within the pillar's top layer.
+ * layer above the last one written. Item spots are drawn without replacement from a disc of
+ * radius rad, which always lies within the pillar's top layer, so no two items share a spot.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.plant;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 import com.mojang.serialization.Codec;
@@ -33,6 +35,11 @@
 	 * Loot table attached to the container placed on top.
 	 */
 	private static final ResourceLocation LOOT_TABLE = ResourceLocationHelper.of("pixelmon", "chests/ultraspace/plant_monolith");
+
+	/**
+	 * Fewest tumblestones placed on top, however narrow the pillar is.
+	 */
+	private static final int MIN_TUMBLESTONES = 5;
 
 	public PlantMonolithFeature(Codec<NoneFeatureConfiguration> configFactoryIn) {
 		super(configFactoryIn);
@@ -63,43 +70,56 @@
 
 		final int originalGroundY = startingPosition.m_123342_();
 		int rad = RandomHelper.useRandomForNumberBetween(rand, 5, 15);
-		// Draws a height between 65 and 90 layers and leaves startingPosition on the top layer.
-		int height = this.generateSphereWithRadius(reader, rand, startingPosition, pos, rad, 65, 90);
+		// Draws a height between 65 and 90 layers; items go on the layer above the last one.
+		int topY = originalGroundY + this.generateSphereWithRadius(reader, rand, startingPosition, pos, rad, 65, 90);
 
-		// The upper bound is 0.75 * rad truncated, so rad 15 gives 11.
-		int tumblestones = RandomHelper.useRandomForNumberBetween(rand, 5, (int)(0.75 * rad));
+		// Each item takes its spot out of this list, so a later one never replaces an earlier one.
+		List<BlockPos> freeSpots = this.getTopSpots(pos, topY, rad);
+
+		// The upper bound is 0.75 * rad truncated, so rad 15 gives 11. For rad 5 and 6 that falls
+		// below the minimum, which then serves as both bounds.
+		int maxTumblestones = Math.max(MIN_TUMBLESTONES, (int)(0.75 * rad));
+		int tumblestones = RandomHelper.useRandomForNumberBetween(rand, MIN_TUMBLESTONES, maxTumblestones);
 		for (int i = 0; i < tumblestones; i++) {
-			// Subtracting rad centres each offset on the pillar's column.
-			int randomX = RandomHelper.useRandomForNumberBetween(rand, 0, 2*rad) - rad;
-			int randomZ = RandomHelper.useRandomForNumberBetween(rand, 0, 2*rad) - rad;
-
-			// Redraws until the spot is strictly inside (rad - 1)², the pillar's own disc rule;
-			// every layer's radius is at least rad, so each spot lands on the top.
-			while (randomX * randomX + randomZ * randomZ - (rad - 1) * (rad - 1) >= 0) {
-				randomX = RandomHelper.useRandomForNumberBetween(rand, 0, 2*rad) - rad;
-				randomZ = RandomHelper.useRandomForNumberBetween(rand, 0, 2*rad) - rad;
-			}
-
-			// Stones get AGE 5; a later stone drawn on the same spot replaces the earlier one.
-			this.m_5974_(reader, startingPosition.m_122178_(pos.m_123341_() + randomX, originalGroundY + height, pos.m_123343_() + randomZ), getRandomTumblestone(rand).m_49966_().m_61124_(TumblestoneBlock.AGE, 5));
+			// Stones get AGE 5.
+			this.m_5974_(reader, this.takeRandomSpot(rand, freeSpots), getRandomTumblestone(rand).m_49966_().m_61124_(TumblestoneBlock.AGE, 5));
 		}
 
-		// The container has its own 0.25 check, drawn after the stones, and may replace one.
+		// The container has its own 0.25 check, drawn after the stones, and takes a spot they left.
 		if (RandomHelper.getRandomChance(rand, 0.25F)) {
-			int randomX = RandomHelper.useRandomForNumberBetween(rand, 0, 2*rad) - rad;
-			int randomZ = RandomHelper.useRandomForNumberBetween(rand, 0, 2*rad) - rad;
-
-			while (randomX * randomX + randomZ * randomZ - (rad - 1) * (rad - 1) >= 0) {
-				randomX = RandomHelper.useRandomForNumberBetween(rand, 0, 2*rad) - rad;
-				randomZ = RandomHelper.useRandomForNumberBetween(rand, 0, 2*rad) - rad;
-			}
-			this.m_5974_(reader, startingPosition.m_122178_(pos.m_123341_() + randomX, originalGroundY + height, pos.m_123343_() + randomZ), Blocks.f_50087_.m_49966_());		
-			// Runs after the block is written so the container exists at the spot startingPosition
-			// still holds.
-			RandomizableContainerBlockEntity.m_222766_(reader, rand, startingPosition, LOOT_TABLE);
+			BlockPos containerPosition = this.takeRandomSpot(rand, freeSpots);
+			this.m_5974_(reader, containerPosition, Blocks.f_50087_.m_49966_());
+			// Runs after the block is written so the container exists at containerPosition.
+			RandomizableContainerBlockEntity.m_222766_(reader, rand, containerPosition, LOOT_TABLE);
 		} 
 
 		return true;
+	}
+
+	/**
+	 * Lists every spot at topY that an item may stand on. Each pillar layer is at least as wide as
+	 * radius and follows the same disc rule, so all of these have a pillar block below them.
+	 */
+	private List<BlockPos> getTopSpots(BlockPos originalPosition, int topY, int radius) {
+		List<BlockPos> spots = Lists.newArrayList();
+
+		for (int x = -radius; x < radius; x++) {
+			for (int z = -radius; z < radius; z++) {
+				if (this.isInsideDisc(x, z, radius)) {
+					spots.add(new BlockPos(originalPosition.m_123341_() + x, topY, originalPosition.m_123343_() + z));
+				}
+			}
+		}
+		return spots;
+	}
+
+	/**
+	 * Picks one of the free spots and removes it from the list, so it cannot be picked again.
+	 */
+	private BlockPos takeRandomSpot(RandomSource rand, List<BlockPos> freeSpots) {
+		BlockPos spot = RandomHelper.getRandomElementFromCollection(rand, freeSpots);
+		freeSpots.remove(spot);
+		return spot;
 	}
 
 	private int generateSphereWithRadius(WorldGenLevel reader, RandomSource rand, BlockPos.MutableBlockPos startingPosition, BlockPos originalPosition, int radius, int minHeight, int maxHeight) {
@@ -119,15 +139,22 @@
 					startingPosition.m_142451_(originalPosition.m_123341_() + x);
                     startingPosition.m_142443_(originalPosition.m_123343_() + z);
 
-					// Strictly inside calculatedRadius - 1, so a layer reaches calculatedRadius -
-					// 2 blocks out along an axis.
-					if(x * x + z * z - (calculatedRadius - 1) * (calculatedRadius - 1) < 0) {
+					// A layer reaches calculatedRadius - 2 blocks out along an axis.
+					if(this.isInsideDisc(x, z, calculatedRadius)) {
 						this.m_5974_(reader, startingPosition, Blocks.f_50080_.m_49966_());
 					}
 				}
 			}
 		}
 		return height;
+	}
+
+	/**
+	 * The disc rule shared by the pillar's layers and the item spots: the offset from the centre
+	 * must lie strictly inside radius - 1.
+	 */
+	private boolean isInsideDisc(int x, int z, int radius) {
+		return x * x + z * z - (radius - 1) * (radius - 1) < 0;
 	}
 
 	private Block getRandomTumblestone(RandomSource rand) {
